In DateSelectFragment, switching months through a short month permanently changes the chosen day: Jan 31 becomes Feb 28, and then stays 28 in March. Browsing should not lose the day the user picked. It should return wherever the month is long enough, until another day is tapped.

When the switcher changes month, the handler clamps the old day to maxDayIndex and writes the result into selectedCalendar. The clamp itself is right, because February has no 31st. The trouble is that the clamped value overwrites the only record of what the user chose, so it becomes the old day for the next switch. Each short month can therefore lower the day, and no later switch raises it again. The result also goes to onCalendarSelectListener, so the caller receives the lowered day. TimeIntervalSelectFragment registers such listeners for both its start and end dates, so either end of an interval can shift just from browsing.

I want to keep the unclamped day beside selectedCalendar, and only while a clamp is in force. A nullable field does this: null means that selectedCalendar already holds the wanted day, so nothing needs setting up in onCreate. Skipping the clamp is no alternative, because a lenient Calendar would roll Feb 31 over into March. Disabling the report on month switches would change what callers get today, and the day would still be lost.

Take Jan 31 in a year with a 28-day February. Today the switches to February and March give Feb 28 and Mar 28, and going back to January gives Jan 28. With the remembered day they give Feb 28, Mar 31 and Jan 31. Passing through April gives Apr 30 and keeps 31 for May. A selection of Jan 15 is never clamped, so it gives the 15th every time, as it does now.

Tapping a day is a fresh choice and must discard the remembered one. If the user reaches Feb 28 by clamping and then taps Feb 28, March should select Mar 28. The reset has to come before the handler updates the switcher, in case that assignment triggers the month-change callback. Tests should pin down the January to March sequence, the way back to January, two short months with different lengths, and a tap after a clamp. They should check the calendar passed to the listener at each step.

@@ -44,6 +44,12 @@
      * month and the picked day can be updated separately.
      */
     private lateinit var curMonthCalendar: Calendar
+
+    /**
+     * Day of month the user chose, kept while a shorter month clamps it; null when
+     * selectedCalendar already holds that day.
+     */
+    private var dayBeforeClamp: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,11 +93,14 @@
                     }
                     // Clamps the old day to the new month's length, e.g. selected Jan 31 and
                     // switching to a 28-day February gives maxDayIndex 28 < 31, so the result is
-                    // Feb 28.
-                    if (maxDayIndex < curSelectedDail) {
+                    // Feb 28. The 31 is remembered, so switching on to March gives Mar 31.
+                    val wantedDay = dayBeforeClamp ?: curSelectedDail
+                    if (maxDayIndex < wantedDay) {
+                        dayBeforeClamp = wantedDay
                         selectedCalendar.set(Calendar.DAY_OF_MONTH, maxDayIndex)
                     } else {
-                        selectedCalendar.set(Calendar.DAY_OF_MONTH, curSelectedDail)
+                        dayBeforeClamp = null
+                        selectedCalendar.set(Calendar.DAY_OF_MONTH, wantedDay)
                     }
                     monthCalendar.setCalendar(selectedCalendar)
                     onCalendarSelectListener?.onCalendarSelected(selectedCalendar)
@@ -100,6 +109,9 @@
         monthCalendar.onCalendarSelectListener = object : MonthCalendarView.OnCalendarSelectListener {
             override fun onDateSelected(calendar: Calendar) {
                 selectedCalendar = calendar.clone() as Calendar
+                // A tapped day is a new choice, so the day remembered from an earlier clamp no
+                // longer applies.
+                dayBeforeClamp = null
                 // Only the MONTH fields are compared; when they differ the switcher and grid are
                 // moved to the tapped day's month.
                 if (curMonthCalendar.get(Calendar.MONTH) != calendar.get(Calendar.MONTH)) {
